The guest check list gives screen reader users no help with its rows. An item name and its price sit in two separate text views, as do the parts of the header, and no row says how it should be read as a whole. Please make each item, total and header row a single stop that announces all its values together, leaving out blank ones, instead of separate stops for each text. Blank spacer rows should be skipped altogether. What is drawn on screen must stay as it is, and the adapter should need no changes.

Each holder in this file except the spacer copies strings into the text views of its binding and does nothing else. In the item row the name goes to guestCheckItemTitle and the price to guestCheckItemValue, and the total row does the same with its own two views. A sighted user links the two by position on the line. A screen reader only has the view tree, and nothing in bind tells it that the two texts form one fact. Whether they are read together is left to the layout and to the heuristics of the screen reader.

The header has the same gap with more parts. It fills the ticket number, the restaurant name and the employ value into separate views, after the date and the time. Heard one by one, a bare name without the rest of the header means little. The spacer has the opposite problem: it carries no content, yet its holder never says so to the accessibility framework.

The natural place for the solution is the base class. Its constructor passes the root view to RecyclerView.ViewHolder, so every holder already has that root as itemView. One protected function there can set itemView.contentDescription from the views it is given. The three binds then differ only in which views they pass and in what order. Writing the joining logic in each bind would repeat the blank handling three times, and the copies could drift apart.

I let the function take the TextViews and not the strings. The title can come from a resource or from the raw item, and the ticket number goes through guest_spend_order_number. Reading the text back from the views means the spoken wording is exactly the drawn wording, and neither the label choice nor the formatting has to be done twice. The price of this choice is an ordering rule: the call has to come after the texts are set, so I put it last in each bind and state the rule in the KDoc.

Take an item with the name "Wine", no label resource and the price "$12.00". Today the two views hold "Wine" and "$12.00", and bind gives the row itself no description. With the new call the views hold the same two texts and the row's description is "Wine, $12.00". If the price is an empty string, the description is "Wine" with no trailing comma, because blank parts are filtered out before joining. If every part is blank, the description is an empty string, which is accurate for a row that has nothing to say.

Setting the description alone is not quite enough, because the child texts could still be offered as stops of their own. I therefore mark each passed view with IMPORTANT_FOR_ACCESSIBILITY_NO. That affects only the accessibility tree: the views are drawn and laid out as before. The row does not disappear with them, because View switches its own importance from auto to yes when it receives a non-empty description.

Recycling is the edge case that deserves the most care. A holder that showed "Wine" can be bound next to another item, and a description that is set only under some condition would keep announcing the old one. The function assigns contentDescription unconditionally on each call, and every bind calls it, so the description always follows the latest texts. The adapter calls bind from onBindViewHolder with the matching item, so it needs no change, and the bind signatures and holder constructors stay the same.

For the spacer I set the importance once in an init block, since it has no bind and its state never changes. I choose IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers any child the empty layout might contain. An explicit value matters here, because RecyclerView turns an item view left on auto into an important one when accessibility is enabled, but it respects a value that is already set. The comment on that class stays true, as there is still no bind method, but it should now mention the skipping too.

I use a comma and a space between the parts because screen readers generally pause at a comma, and it adds no word that would need translating. A string resource with placeholders would allow a full sentence, but it would need new texts in every language and could not drop a blank part cleanly. The header parts are spoken in the order in which bind fills them: date, time, ticket number, restaurant name, employ value. I see no reason in this code to invent a different order.

Tests should inflate each binding, bind a known item and check itemView.contentDescription together with the unchanged texts of the views. One case should have a blank price, and one should bind the same holder twice and expect only the second item's values. Another should check that the spacer's root has the hiding importance. Any existing UI test that finds these texts through the accessibility tree, and not through the views, would now have to match the row description, so that is worth checking before this goes in.

@@ -3,11 +3,15 @@
  * plain item, total, header and blank spacer. Each holder keeps its generated view binding and
  * copies fields from the matching GuestCheckListItem variant into it in bind. The adapter must
  * call each bind with the variant that matches that holder.
+ *
+ * For screen readers every row with content is a single element whose description joins the texts
+ * that the row shows. Spacer rows are hidden from screen readers.
  */
 package com.opentable.rallanix.features.guest_visit_spend.view
 
 import android.content.res.Resources
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.opentable.rallanix.features.guest_visit_spend.R
 import com.opentable.rallanix.features.guest_visit_spend.databinding.GuestCheckHeaderLayoutBinding
@@ -20,6 +24,27 @@
  * the set of row kinds closed.
  */
 abstract class GuestCheckViewHolder private constructor(view: View): RecyclerView.ViewHolder(view) {
+
+    /**
+     * Makes the row a single element for screen readers, announced as the texts of [parts] in the
+     * given order. For example, the parts "Wine" and "$12.00" are announced as "Wine, $12.00".
+     * Blank parts are left out, so that no stray separator remains.
+     *
+     * Call this at the end of every bind, after the texts are set. The description is built from
+     * what the views hold at that moment, and a recycled row would otherwise keep the description
+     * of the item it showed before.
+     */
+    protected fun announceAsSingleRow(vararg parts: TextView) {
+        itemView.contentDescription = parts
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        // The row speaks for its parts, so they must not be separate stops as well.
+        parts.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     class GuestCheckRowViewHolder(
         private val binding: GuestCheckRowLayoutBinding
@@ -39,6 +64,8 @@
                         data.guestCheckItem.item
                     }
             binding.guestCheckItemValue.text = data.guestCheckItem.price
+
+            announceAsSingleRow(binding.guestCheckItemTitle, binding.guestCheckItemValue)
         }
 
     }
@@ -60,6 +87,8 @@
                 data.guestCheckItem.item
             }
             binding.guestCheckTotalValue.text = data.guestCheckItem.price
+
+            announceAsSingleRow(binding.guestCheckTotalTitle, binding.guestCheckTotalValue)
         }
 
     }
@@ -79,15 +108,33 @@
                                                           data.guestCheckItem.ticketNumber)
             binding.guestCheckAmenities.text = data.guestCheckItem.restaurantName
             binding.guestCheckServer.text = data.guestCheckItem.employ
+
+            announceAsSingleRow(
+                binding.guestCheckDate,
+                binding.guestCheckTime,
+                binding.guestCheckNumber,
+                binding.guestCheckAmenities,
+                binding.guestCheckServer
+            )
         }
 
     }
 
     /**
-     * A spacer row with nothing to bind, so it has no bind method.
+     * A spacer row with nothing to bind, so it has no bind method. It has nothing to announce
+     * either, so screen readers skip it.
      */
     class GuestCheckRowSpaceViewHolder(
         binding: GuestCheckRowEmptyBinding
-    ): GuestCheckViewHolder(binding.root)
+    ): GuestCheckViewHolder(binding.root) {
+
+        init {
+            // Set explicitly, because RecyclerView makes item views important for accessibility
+            // when they are left on the automatic setting.
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+    }
 
 }
